A Group always drags its children along whenever its own position or depth changes. move, moveZ, setPosition (both forms), setX, setY and setZ all do this. There is no way to change the group's own origin or bounds, for example to make them enclose children that are already placed, without shifting every child as well. The only workaround is to move each child back by hand. I want an option on a group to turn this following off and on again. Following stays on by default, so existing groups behave exactly as they do now.

Every positional setter in Group works the same way. It records the current mX, mY or mZ, calls the superclass, and then calls moveChildren or moveChildrenZ with the difference between the new and old value. The comment in move explains why the delta is measured after super: the children should move by the change super actually applied, not by the arguments. This works well for dragging a whole hierarchy around. But the group's coordinates and its children's coordinates are then locked together, with nothing to separate them.

That is a real gap for a container. Take a group whose children were laid out first, and whose own position or size should then be set to match them. Nothing in the class allows that. setPosition(x, y, width, height) is the natural call for setting bounds, yet it shifts every child by the change in x and y as a side effect. Since children are moved explicitly rather than drawn relative to the group, their coordinates are probably kept in the same space as the group's. So undoing the shift means walking the children and moving each one back, which the group cannot offer today.

I want a per-group switch, on by default, that decides whether the children follow changes to the group's position and depth. While it is off, the setters change only the group itself. The existing group in the grid view, the handle group in the resizable frame and the typed Group subclass never touch the switch. With the default kept on, they see no difference.

I considered two alternatives. One is a separate method such as a "set position without children" variant. That would need a twin for move, moveZ, setX, setY, setZ and both setPosition forms, so the public surface would double. It would also still leave setX and friends awkward to use in that mode. The other is splitting the switch into one for x/y and one for z. Nothing in the class treats depth differently from position, though; moveZ even says children follow depth "in the same way". So one switch covering both keeps the model simple.

The switch is stored in a private boolean mChildrenFollowGroup, initialised to true at its declaration. The constructor stays as it is. The public accessors are setChildrenFollowGroup and isChildrenFollowGroup. They sit with the other public methods, after prepareForDrawing. Their javadoc states the default and lists which calls are affected. It also notes that turning the switch back on does not move the children retroactively.

I do not put the condition into each of the seven setters. Instead I add two private helpers at the end of the class: moveChildrenIfFollowing(dx, dy) and moveChildrenZIfFollowing(dz). Each checks the flag and only then delegates to moveChildren or moveChildrenZ. Each setter keeps its record-call-compare shape, so the delta is still measured after super. Only the final call changes to the helper. This keeps the comment about measuring the applied change true, and it keeps the seven setters identical in structure.

The comment in move needs a small extension. It still says the children move by the change super applied, and it now adds that they move at all only when they follow the group. The comment in moveZ says children follow "in the same way", which stays accurate because moveZ uses the matching helper.

Here is a concrete case. A group sits at x = 10 with one child at x = 30, and setX(50) is called. Today super.setX stores 50, the delta is 40, and moveChildren(40, 0) puts the child at 70. With the new code and the default flag, the result is the same: group at 50, child at 70. With following switched off, the group ends at 50, the helper returns without calling moveChildren, and the child stays at 30.

Now take setPosition(0, 0, 200, 100) on a group at (15, 25) with following off. The group gets origin (0, 0) and size 200 by 100, and every child keeps its coordinates. That is exactly the "fit the bounds to the children" operation that cannot be done today.

Re-enabling the switch has one edge to consider. After a group has been moved with following off, turning it back on must not try to "catch up" the children, because there is no stored offset to catch up with. Later changes are simply passed on again from that point. This is the least surprising rule, and the setter's javadoc states it so nobody expects an implicit jump. A zero delta, for example setX to the current value, still reaches moveChildren with 0 when following is on, as it does today, so I leave that path alone.

Everything else in the class stays as it is. draw still draws only the children and only when mSetToVisible is set. prepareForDrawing stays empty. The appearance and transform setters still throw UnsupportedOperationException, and their javadoc is unaffected. The switch only decides whether translation reaches the children. No caller's result or exception changes under the default. The Typed.Group subclass inherits the switch, which seems right for a typed container.

A test should pin down four things. First, with the default flag, move, setX, setY, setZ, moveZ and both setPosition forms shift a child by the same delta the group received. Second, after setChildrenFollowGroup(false), each of those calls changes the group's coordinates and leaves the child's x, y and z untouched. Third, the setX(50) scenario above should give a child at 70 with following on and at 30 with following off. Fourth, after following is switched back on, the child does not jump, and a following move(5, 0) shifts it by exactly 5. isChildrenFollowGroup should report true on a fresh group and reflect each setter call afterwards.

@@ -8,6 +8,11 @@
  * of components.
  */
 public class Group extends Component {
+
+    /**
+     * Whether changes to the group's position and depth are passed on to its children.
+     */
+    private boolean mChildrenFollowGroup = true;
 
     /**
      * Creates a new Group object.
@@ -36,16 +41,36 @@
     public void prepareForDrawing() {
     }
 
+    /**
+     * Sets whether the children follow when the group's position or depth changes. This is
+     * enabled by default. When disabled, move, moveZ, setPosition, setX, setY and setZ only
+     * change the group itself, which allows its origin or bounds to be adjusted without
+     * disturbing the children. Enabling it again does not move the children; only later changes
+     * are passed on.
+     *
+     * @param childrenFollowGroup true to move the children along with the group.
+     */
+    public void setChildrenFollowGroup(boolean childrenFollowGroup) {
+        mChildrenFollowGroup = childrenFollowGroup;
+    }
+
+    /**
+     * @return true if the children follow changes to the group's position and depth.
+     */
+    public boolean isChildrenFollowGroup() {
+        return mChildrenFollowGroup;
+    }
+
     @Override
     public void move(float dx, float dy) {
         // The position is recorded before super so that the children move by the change super
-        // actually applied, not by the arguments.
+        // actually applied, not by the arguments. They only move if they follow the group.
         float originalX = mX;
         float originalY = mY;
 
         super.move(dx, dy);
 
-        moveChildren(mX - originalX, mY - originalY);
+        moveChildrenIfFollowing(mX - originalX, mY - originalY);
     }
 
     @Override
@@ -55,7 +80,7 @@
 
         super.moveZ(dz);
 
-        moveChildrenZ(mZ - originalZ);
+        moveChildrenZIfFollowing(mZ - originalZ);
     }
 
     @Override
@@ -65,7 +90,7 @@
 
         super.setPosition(x, y);
 
-        moveChildren(mX - originalX, mY - originalY);
+        moveChildrenIfFollowing(mX - originalX, mY - originalY);
     }
 
     @Override
@@ -74,7 +99,7 @@
 
         super.setX(x);
 
-        moveChildren(mX - originalX, 0);
+        moveChildrenIfFollowing(mX - originalX, 0);
     }
 
     @Override
@@ -83,7 +108,7 @@
 
         super.setY(y);
 
-        moveChildren(0, mY - originalY);
+        moveChildrenIfFollowing(0, mY - originalY);
     }
 
     @Override
@@ -92,7 +117,7 @@
 
         super.setZ(z);
 
-        moveChildrenZ(mZ - originalZ);
+        moveChildrenZIfFollowing(mZ - originalZ);
     }
 
     @Override
@@ -102,7 +127,7 @@
 
         super.setPosition(x, y, width, height);
 
-        moveChildren(mX - originalX, mY - originalY);
+        moveChildrenIfFollowing(mX - originalX, mY - originalY);
     }
 
     /**
@@ -185,4 +210,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves the children by the given change in position if they follow the group.
+     *
+     * @param dx the change in x.
+     * @param dy the change in y.
+     */
+    private void moveChildrenIfFollowing(float dx, float dy) {
+        if (mChildrenFollowGroup) {
+            moveChildren(dx, dy);
+        }
+    }
+
+    /**
+     * Moves the children by the given change in depth if they follow the group.
+     *
+     * @param dz the change in z.
+     */
+    private void moveChildrenZIfFollowing(float dz) {
+        if (mChildrenFollowGroup) {
+            moveChildrenZ(dz);
+        }
+    }
+
 }
